The snapshot encoder is all or nothing: every record it encodes carries the timestamp, the config and the three flags. A caller who wants a record without the config, say, has no way to ask for it and must write a second encoder that repeats the field order.

Let callers obtain an encoder that leaves out the snapshot data fields they choose, adding to the choice step by step if they like. Asking to leave out anything other than fields 1 to 5 should fail with an IllegalArgumentException. The shared instance and plain construction must keep writing exactly what they write today.

Today encode casts its destination to a ValueWriter and then makes a fixed series of writeObject calls: the timestamp under FIELD_1, the config under FIELD_2, and the secure, cached and active flags under FIELD_3 to FIELD_5, followed by null for the remaining descriptors. Nothing in that sequence depends on the encoder itself, and the class holds no instance state. INSTANCE and any other RecordEncoder therefore behave identically, and a caller has no lever for what goes into the record.

The need comes from that rigidity. The five data fields are quite different in nature: one is a config, which is probably the largest and the least interesting to some destinations, and three are simple flags. A caller who wants only part of this must either alter the snapshot before encoding it or write a second encoder that repeats the descriptors and their order. Two copies of a field order are a poor thing to maintain, since both have to agree on what each numbered field means.

I want the choice to live in the encoder, fixed when it is obtained, so I give the class a final set of withheld descriptors and a method, without, that returns a new encoder. Changing a setting on INSTANCE is the obvious shorter route, but INSTANCE is a public static constant, so one caller's choice would leak into every other caller's records. With a new object per choice, the set is never touched after construction and the encoder can be shared as freely as INSTANCE can now. An extra argument on encode is no better, because encode is an override and its signature is not mine to change.

The next question is what leaving out means at the writer. The file already has one convention for a field with nothing to say, which is to pass null, as it does for FIELD_6. I could do the same for a withheld field, and with a ProtoWriter the result would be the same, because the comment above the calls says a null leaves no bytes. But the destination is only known to be a ValueWriter, and another implementation may well record an explicit null. Then a withheld config would look like a config that is really null. Skipping the call avoids that ambiguity, and the getter is not called either. I should still check that no ValueWriter counts on receiving all ten calls; a writer keyed by descriptor probably does not.

I keep each existing writeObject call for a data field exactly as it is and put a condition around it. Folding the choice into the argument, with a conditional expression that gives null or the getter's value, would be more compact, but it could change the static type of that argument. If ValueWriter has overloads for primitives, a flag that is passed as a boolean today could end up boxed and sent to a different one. An if around an untouched call cannot cause that.

Take a snapshot whose timestamp reads 1700000000, with secure true, cached false and active true. Under the present lines the writer receives ten calls, FIELD_1 with the timestamp through FIELD_5 with true, then five nulls. INSTANCE under the new lines has an empty set, every condition holds, and the same ten calls arrive in the same order. INSTANCE.without(RecordEncoder.FIELD_2) produces nine: the config call is gone and the other nine are unchanged. Following that with without(RecordEncoder.FIELD_5) produces eight, because the new set starts from the earlier one and only grows.

The flags have an edge that deserves a sentence in the documentation. A ProtoWriter ignores defaults, so a false flag already leaves no bytes. Withholding FIELD_3 from a snapshot that is secure leaves no bytes either, and a reader of the record cannot tell the two cases apart. That follows from the format and I do not try to work around it, but whoever withholds a flag should know that its absence may be read as false.

I reject descriptors outside FIELD_1 to FIELD_5 instead of quietly accepting them. The last five carry no snapshot data, so a request to withhold one is most likely a mistake, and a descriptor from some other encoder certainly is. A null element fails the same check and gets the same IllegalArgumentException. Comparison is by identity, both in that check and in the set, because callers can only sensibly pass the public constants; this way I do not depend on how FieldDescriptor defines equality.

Declaring a private constructor takes away the implicit public one, so I write the no-argument constructor out to keep new RecordEncoder() available. INSTANCE is created before the descriptors are assigned, and that constructor only takes an empty set, so initialisation order does no harm. I also know that ByteEncoder implements a type called RecordEncoder; since this class is final, that must be a different type of the same name, and it is unaffected.

A test should use a recording ValueWriter and pin down the exact sequence of descriptors and values: all ten for INSTANCE and for a plainly constructed encoder, nine with FIELD_2 withheld, and eight after chaining. It should encode with INSTANCE again after calling without, to show that the shared encoder is untouched. Finally it should check that FIELD_6 and a null element are both refused.

@@ -2,15 +2,20 @@
  * Encodes a SessionSnapshot as a message of ten numbered fields. The static block builds FIELD_1
  * to FIELD_10 with Builder3 options at levels 1 to 10, and encode writes them in that order
  * through the destination ValueWriter. Only the first five carry snapshot data; the last five are
- * always passed null.
+ * always passed null. INSTANCE writes all ten; an encoder returned by without skips the data
+ * fields it was told to withhold.
  */
 package norterio;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.strings.NativeStringDecoder;
 
 public final class RecordEncoder implements Consumer {
+   // Withholds nothing. Call without on it to get an encoder that leaves some data fields out.
    public static final RecordEncoder INSTANCE = new RecordEncoder();
 
    public static final FieldDescriptor FIELD_1;
@@ -23,6 +28,9 @@
    public static final FieldDescriptor FIELD_8;
    public static final FieldDescriptor FIELD_9;
    public static final FieldDescriptor FIELD_10;
+
+   // Data fields this encoder leaves out, compared by identity and never changed once set.
+   private final Set<FieldDescriptor> withheld;
 
    static {
       // Each descriptor gets a decoded name and a Builder3 option whose level matches its suffix.
@@ -70,6 +78,38 @@
       FIELD_10 = builder10.withOptions(tag10.build()).build();
    }
 
+   public RecordEncoder() {
+      this.withheld = Collections.emptySet();
+   }
+
+   private RecordEncoder(Set<FieldDescriptor> withheld) {
+      this.withheld = withheld;
+   }
+
+   /**
+    * Returns an encoder that leaves out the given fields as well as those this one already leaves
+    * out. This encoder is not changed. Only FIELD_1 to FIELD_5 may be given; anything else throws
+    * IllegalArgumentException. A reader may take a withheld flag for false, since a ProtoWriter
+    * leaves no bytes for either.
+    */
+   public RecordEncoder without(FieldDescriptor... fields) {
+      Set<FieldDescriptor> combined =
+            Collections.newSetFromMap(new IdentityHashMap<FieldDescriptor, Boolean>());
+      combined.addAll(this.withheld);
+      for (FieldDescriptor field : fields) {
+         if (!isDataField(field)) {
+            throw new IllegalArgumentException("Not a snapshot data field: " + field);
+         }
+         combined.add(field);
+      }
+      return new RecordEncoder(combined);
+   }
+
+   private static boolean isDataField(FieldDescriptor field) {
+      return field == FIELD_1 || field == FIELD_2 || field == FIELD_3 || field == FIELD_4
+            || field == FIELD_5;
+   }
+
    @Override
    public final void encode(Object obj, Object destination) throws IOException {
       // These casts throw ClassCastException if obj is not a SessionSnapshot or destination is not
@@ -78,11 +118,22 @@
       ValueWriter writer = (ValueWriter)destination;
       // When the destination is a ProtoWriter, writeObject ignores defaults, so a getter that
       // returns null, zero, empty text or false leaves no bytes for its field.
-      writer.writeObject(FIELD_1, snapshot.getTimestamp());
-      writer.writeObject(FIELD_2, snapshot.getConfig());
-      writer.writeObject(FIELD_3, snapshot.isSecure());
-      writer.writeObject(FIELD_4, snapshot.isCached());
-      writer.writeObject(FIELD_5, snapshot.isActive());
+      // A withheld field is skipped, not passed as null, so no writer can record it as a null.
+      if (!this.withheld.contains(FIELD_1)) {
+         writer.writeObject(FIELD_1, snapshot.getTimestamp());
+      }
+      if (!this.withheld.contains(FIELD_2)) {
+         writer.writeObject(FIELD_2, snapshot.getConfig());
+      }
+      if (!this.withheld.contains(FIELD_3)) {
+         writer.writeObject(FIELD_3, snapshot.isSecure());
+      }
+      if (!this.withheld.contains(FIELD_4)) {
+         writer.writeObject(FIELD_4, snapshot.isCached());
+      }
+      if (!this.withheld.contains(FIELD_5)) {
+         writer.writeObject(FIELD_5, snapshot.isActive());
+      }
       // ProtoWriter.writeField returns on null before looking up the field number, so with that
       // writer fields 6 to 10 add no bytes and their descriptors are never consulted.
       writer.writeObject(FIELD_6, null);
